The answer result grid always shows a circle for every status in the list it is given. On a long assessment, a learner who wants to go over only the wrong answers has to hunt for them. Passing in a shortened list doesn't help, because the circles are then renumbered from 1 and no longer match the questions.

Let a screen narrow the grid to one chosen status and go back to the full grid later. Remaining circles must keep their full-list numbers, and each item's id must give its place in the full list. A grid that is never narrowed must behave as it does today.

The adapter ties the grid directly to the list it holds. The count is the list's size, the item is whatever sits at the asked position, the item id is that same position, and the number on the circle is the position plus one. Grid position and list index are therefore the same thing everywhere, and nothing lets a screen ask for part of the list.

A screen could try to do this itself by building a smaller list and handing it over, but the numbering defeats that. Take the statuses [1, 2, 0, 2] and suppose only those with status 2 are wanted. A caller that passes [2, 2] gets circles reading "1" and "2", because the text comes from the position in whatever list was supplied. Those statuses really belong to numbers 2 and 4. The adapter is the only place that can hold the full list and the narrowed view together, so the option belongs here.

What I need is a translation from a grid position to an index in the full list, applied wherever the two are currently assumed equal. With no status chosen the translation returns the position untouched. With one chosen, it walks the list, counts the matching entries and returns the index of the match at the asked position. The count gets the same treatment: the list size by default, the number of matches otherwise.

With [1, 2, 0, 2] today, the count is 4, position 0 reads "1" and position 1 reads "2". Once the grid is narrowed to status 2, the count is 2, position 0 translates to index 1 and reads "2", and position 1 translates to index 3 and reads "4". The item at position 1 is then the status at index 3, and its id is 3 where the present code gives 1. When nothing is chosen, all four positions give exactly the numbers, items and ids they give now.

I considered keeping a second list of matching indices, built when the status is chosen. It would make each lookup cheaper, but the adapter holds on to the caller's own list, and a caller may well alter it and then announce the change. A stored set of indices would go stale at that point unless it were rebuilt on every notification. Walking the list on each call costs a little more, yet it always agrees with the current contents, and an assessment probably has few enough questions for that not to matter.

The item id deserves a deliberate choice. If it stayed equal to the grid position, a click handler on a narrowed grid would have no simple way to tell which question was tapped. Returning the full-list index answers that directly, and for a grid that is never narrowed it is the same value as before. A handler that uses the click position rather than the id would have to switch to the id once its screen starts narrowing the grid; whether any screen does so still has to be checked.

In the view code I translate the position just before the number is set and let the rest of the method carry on with the translated value. The header says each background is picked from the circle's status, so the number and the colour both have to come from the same full-list index, and overwriting the parameter means no later read can use the untranslated one by accident. The comment about numbering needs rewording, since "position 0 shows 1" is no longer true of a narrowed grid, and the header should mention that the grid can be narrowed.

There are a few edge cases. A status that no entry has gives a count of 0 and so an empty grid, which is the honest answer. A position past the last match translates to the list's size, so reading the item there still fails with an index error, much as an out-of-range position does now. The chosen status is held as a nullable Integer, because any int, 0 included, may be a real status and cannot also stand for "no choice". That makes comparing with equals the safe form, as == between two Integer objects compares references. Both switching methods notify the grid themselves, so a caller cannot forget to refresh it.

Tests should pin down the default case first: count, item and id for [1, 2, 0, 2] with nothing chosen. Then come the same three after narrowing to 2, narrowing to a status that is absent, and returning to the full grid. One more should add a matching status to the list while the grid is narrowed and check that the count follows. The circle text needs an inflated view, so that check probably belongs in a device test, where positions 0 and 1 should read "2" and "4".

@@ -2,6 +2,8 @@
  * Draws a grid of numbered circles, one per integer status in the supplied list, and picks each
  * circle's background from that status. Views are recycled through a ViewHolder kept in the view's
  * tag, so every call resets the background before applying the status.
+ * By default every status gets a circle; the grid can also be narrowed to a single status, and the
+ * circles that remain keep the numbers they have in the full list.
  */
 package com.easefun.polyvsdk.adapter;
 
@@ -20,6 +22,8 @@
 public class AnswerResultGVAdapter extends BaseAdapter {
     private Context context;
     private List<Integer> answerViewItemTiMuBeanList;
+    // The only status to show, or null to show every entry of the list.
+    private Integer statusFilter;
 
     public AnswerResultGVAdapter(Context context,  List<Integer> answerViewItemTiMuBeanList){
         this.context = context;
@@ -29,17 +33,57 @@
 
     @Override
     public int getCount() {
-        return answerViewItemTiMuBeanList.size();
+        if(statusFilter == null) {
+            return answerViewItemTiMuBeanList.size();
+        }
+        int count = 0;
+        for (Integer status : answerViewItemTiMuBeanList) {
+            if(statusFilter.equals(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return answerViewItemTiMuBeanList.get(position);
+        return answerViewItemTiMuBeanList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a click can be traced back even in a narrowed grid.
+        return toListPosition(position);
+    }
+
+    // Narrows the grid to the entries with the given status.
+    public void showOnlyStatus(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to showing every entry of the list.
+    public void showAllStatuses() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    // Translates a grid position to an index in the full list. The list is walked on every call
+    // because the caller may change its contents. Past the last match the list size is returned.
+    private int toListPosition(int position) {
+        if(statusFilter == null) {
+            return position;
+        }
+        int matches = 0;
+        for (int i = 0; i < answerViewItemTiMuBeanList.size(); i++) {
+            if(statusFilter.equals(answerViewItemTiMuBeanList.get(i))) {
+                if(matches == position) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return answerViewItemTiMuBeanList.size();
     }
 
     @Override
@@ -56,8 +100,10 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Numbers are 1-based (position 0 shows "1"), and the int is concatenated to a String
-        // because setText(int) would treat it as a resource id.
+        // From here on position is the index in the full list, for the number and the status alike.
+        position = toListPosition(position);
+        // Numbers are 1-based and follow the full list (its first entry shows "1"), and the int is
+        // concatenated to a String because setText(int) would treat it as a resource id.
         viewHolder.txt_id.setText( ""+ (position + 1));
         // The gray background is always applied first so a recycled view never keeps the previous
         // cell's colour; any status other than 0, 1 or 2 keeps this gray.
